When the bill screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the exchange lists come back wrong. The framework restores both detail fragments, including which one was visible, but the screen falls back to the "in" tab. The tab indicators can then disagree with the list on screen, and add, edit, delete and scan then act on the wrong side. Both fragments also come back with empty row and serial lists. After recreation, the active tab and both sides' rows and serials should be exactly as the user left them.

The activity tracks the active tab in the field selectPtype, which starts as IN_PTYPE. Every list operation branches on it: toSelectPtype, toEditDetailItem, the TO_EDIT_DETAIL result, hasSameSN, checkComboModify and the delete in onContextItemSelected. It also decides which warehouse the scanner model gets. Only changeSelectedPtype changes it, and that method also swaps the indicator visibility, hides one fragment and shows the other. The value is never written to a Bundle, so after recreation it is back to IN_PTYPE.

The fragments behave differently. When savedInstanceState is not null, initFragmentView looks them up by tag, because the support fragment manager has already re-created them, and that manager keeps each fragment's hidden flag. Suppose the user was on the out tab and rotates. The out fragment comes back visible and the in fragment hidden, but selectPtype is IN_PTYPE and the indicators are whatever the freshly inflated layout defines. A tap on a visible out row calls INSTANCE.toEditDetailItem with that position, and the method reads the in list at that index. It either opens the wrong row or goes past the end. A delete from the context menu removes an in row. The scanner also points at the in warehouse. The tab state and the visible list disagree, and every action after that is routed wrong.

The second half of the problem is inside the fragments. Each fragment keeps its rows in datas and its serials in sns as plain field initialisers. When the framework rebuilds a fragment after recreation, it calls the no-argument constructor, so both lists start empty. The fragment is found by tag, but it has lost everything the user picked. Restoring the tab alone would show the correct, empty list. Both halves need fixing for the screen to come back as the user left it.

For the tab, I save selectPtype in the activity's onSaveInstanceState. In onCreate, after initFragmentView, I read it back when savedInstanceState is not null and pass it through changeSelectedPtype. Another option is to assign the field directly and then fix the indicators and the scanner by hand. But changeSelectedPtype already does exactly that set of updates, and its hide and show transaction also removes any doubt about which fragment the manager restored as visible. The default for the read is IN_PTYPE, the same as the field's initial value, so a bundle without the key behaves as before. On a fresh start savedInstanceState is null and nothing new runs. The indicator views come from addDetailView, which the base class probably calls during super.onCreate, and mBluetoothScannerModel is already used in onCreate. Both should therefore exist when the call runs, but that still needs checking on a device.

For the lists, each fragment gets an onSaveInstanceState that puts datas and sns into the bundle with putSerializable, and an onCreate that reads them back. The rows are already sent across activities as Serializable extras, both as billdetail_rowdata and as the billrowsin and billrowsout extras, so this serialization path already works for them. I restore in onCreate rather than onCreateView for a reason. onCreate runs during the framework's fragment restoration, before onCreateView builds the adapter around the datas reference. Restoring there means the adapter wraps the restored list, which keeps the invariant that getDatas and the adapter share one list object. Restoring in onCreateView would also work for the adapter, but it runs later. It could overwrite rows the activity had already put into the list in the meantime, for example from displayDetailData in edit mode. Each read is guarded so a missing key keeps the empty list, which matches how setSNData treats a null serial list. The key strings live as private constants in the activity, and the static nested fragments can read them.

Take a concrete example. The user is on the out tab with two out rows and one in row, and rotates the device. Today the out fragment comes back visible with no rows, the in fragment is hidden with no rows, and selectPtype is 1. Picking a goods item then adds it to the hidden in list, because toSelectPtype uses the in warehouse and the result handling follows selectPtype. After the change, the out fragment has its two rows, the in fragment its one row, selectPtype is OUT_PTYPE, the out indicator is visible, and the scanner uses outKtypeView's value. For a user who never left the in tab, the restored value is 1. changeSelectedPtype(1) then shows the in fragment and the in indicator, which is what the user already had.

Some edge cases. If the serial list held by a fragment was replaced through setSns with a null list, putSerializable stores null. The guarded read then keeps the empty default, so getSns never returns null after recreation. The saved rows are the same objects addCalcDetailModel produced, so no recalculation is needed when they come back. I am not changing INSTANCE handling, the tags, or what onResume does with INTENT. Nothing about the saved intents or the data passed to the title screen changes.

A test should pin down three things. Switch to the out tab, recreate the activity, and check that selectPtype is OUT_PTYPE, the out indicator is visible, the out fragment is shown and the scanner uses the out warehouse. Add rows and serials on both sides, recreate, and check that both getDatas lists and both getSns lists have the same sizes and contents as before. Start fresh, with no saved state, and check that the in tab is shown with empty lists, exactly as before.

I also update the comments that would become false. The note on selectPtype says it only starts as IN_PTYPE; it should now say the value is restored after recreation. The fragment comment should say that datas and sns survive recreation.

@@ -76,8 +76,9 @@
     private InPtypeFragment inPtypeFragment;
     private OutPtypeFragment outPtypeFragment;
     /**
-     * Starts as IN_PTYPE, which matches initFragmentView showing the in fragment first. Every
-     * branch on it assumes the value matches the visible fragment.
+     * Starts as IN_PTYPE, which matches initFragmentView showing the in fragment first. After
+     * recreation it is restored from the saved state and re-applied through changeSelectedPtype.
+     * Every branch on it assumes the value matches the visible fragment.
      */
     private int selectPtype = IN_PTYPE;//当前选中的Ptype(换入商品、换出商品)
     /**
@@ -86,6 +87,12 @@
      */
     private static final String TAG_INPTYPE = "inptype";
     private static final String TAG_OUTPTYPE = "outptype";
+    /**
+     * Keys for the saved active tab and for each fragment's saved rows and serials.
+     */
+    private static final String KEY_SELECT_PTYPE = "selectptype";
+    private static final String KEY_DATAS = "datas";
+    private static final String KEY_SNS = "sns";
     private static final int IN_PTYPE = 1;//换入商品
     private static final int OUT_PTYPE = 2;//换出商品
     /**
@@ -113,6 +120,17 @@
         // Runs after super.onCreate, so both fragment fields are set before onResume or any list
         // operation uses them.
         initFragmentView(savedInstanceState);
+        // After recreation the fragment manager restores which fragment was visible, so the saved
+        // tab is re-applied to keep selectPtype, the indicators and the scanner warehouse in step.
+        if (savedInstanceState != null) {
+            changeSelectedPtype(savedInstanceState.getInt(KEY_SELECT_PTYPE, IN_PTYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PTYPE, selectPtype);
     }
 
     @Override
@@ -824,6 +842,29 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored before onCreateView, so the adapter wraps the restored list.
+            if (savedInstanceState != null) {
+                ArrayList<Object> savedDatas = (ArrayList<Object>) savedInstanceState.getSerializable(KEY_DATAS);
+                if (savedDatas != null) {
+                    datas = savedDatas;
+                }
+                ArrayList<BillSNModel> savedSns = (ArrayList<BillSNModel>) savedInstanceState.getSerializable(KEY_SNS);
+                if (savedSns != null) {
+                    sns = savedSns;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(KEY_DATAS, datas);
+            outState.putSerializable(KEY_SNS, sns);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.activity_first_bill_detail_common_exchange, container, false);
             mListView = (ListViewForScrollView) view.findViewById(R.id.listview_detail);
@@ -894,6 +935,28 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                ArrayList<Object> savedDatas = (ArrayList<Object>) savedInstanceState.getSerializable(KEY_DATAS);
+                if (savedDatas != null) {
+                    datas = savedDatas;
+                }
+                ArrayList<BillSNModel> savedSns = (ArrayList<BillSNModel>) savedInstanceState.getSerializable(KEY_SNS);
+                if (savedSns != null) {
+                    sns = savedSns;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(KEY_DATAS, datas);
+            outState.putSerializable(KEY_SNS, sns);
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.activity_first_bill_detail_common_exchange, container, false);
             mListView = (ListViewForScrollView) view.findViewById(R.id.listview_detail);
